The preferences tests never reopen the screen, so nothing checks that a saved daily limit is what the screen shows and steps from the next time it opens. The unbound-service test promises that clicks change neither setting nor label, but it only checks the labels. Both gaps should be covered so that regressions in loading or in the unbound guard are caught.

Today `plusAndMinusStepTheLimitByTenAndSaveIt` proves that plus and minus write "lim" and push the value to the service. It never opens the screen a second time. A screen that always started at 250 MB and overwrote the saved value on the first click would still pass, because every check happens inside the one screen that did the writing. The comment in `togglesWaitForTheServiceWhileItIsNotBound` says that after `onServiceDisconnected` the clicks change "neither setting nor label". The assertions cover only the two labels. If a future change wrote "ind" or "ale" or reached the service while leaving the label alone, the test would stay green.

For the reload, I want a test that repeats the trip from the main screen exactly as `openFromTheMainScreen` does. It launches `MainActivity`, clicks `openPreferences`, and opens `PreferencesActivity` from the next started intent. That way the second screen goes through the same path a user takes. Setting "lim" by hand and then reopening would also work, but stepping with plus first is better. It shows that the value the screen itself saved is the one read back. Example: two plus clicks from 250 give 270 in "lim". Reopened, the label should read "270 MB". Under broken loading it would read "250 MB". A minus on the reopened screen should then give "260 MB", 260 in "lim" and 260 from `Service.getLimit(service)`. Under a reset-to-default bug the result would be 240 instead. The last check assumes that the reopened screen binds to the same running service, which is probably how `AppHost` wires it. That still has to be confirmed when the test first runs.

For the unbound case, I keep the existing label assertions and add checks on state. "ind" and "ale" must still read true with a default of true. That holds whether the keys were never written or were written as true, and it fails only if a click stored false. `service.isAlertEnabled()` must stay true, which matches the "Disable Limit Alert" label the test already expects. The speed toggle only takes effect on the next tick. So the test ticks with `AppHost.tick()` after the clicks and checks that notification 105 is still posted. That pins down that the speed setting never reached the service. `AppHost.tick()` throws a checked exception in the speed test, so this method gains `throws Exception` as well.

No check is removed or loosened. The existing tests keep their assertions, and the new test only adds a second screen alongside the one from the `@Before` method. The `@Before` method and helpers stay untouched. The reopened screen is read through its own `findViewById`, because the `click` and `text` helpers are tied to the first screen.

One edge I considered is whether launching a second main screen disturbs the service. `openFromTheMainScreen` already launches main against a started service, so a second launch should behave the same way. The limit file is shared across both screens through `getSharedPreferences("Limits", ...)`, so `limits()` on the first screen reads what the second one wrote.

@@ -85,6 +85,24 @@
     }
 
     @Test
+    public void reopenedScreenShowsAndStepsFromTheSavedLimit() {
+        click(R.id.plus);
+        click(R.id.plus);
+        assertEquals(270, limits().getLong("lim", 0));
+        // A second trip from the main screen must read the limit back from "Limits".
+        MainActivity main = AppHost.launch();
+        main.findViewById(R.id.openPreferences).performClick();
+        PreferencesActivity reopened = AppHost.open(PreferencesActivity.class, shadowOf(main).getNextStartedActivity());
+        TextView limit = (TextView) reopened.findViewById(R.id.dailyLimit);
+        assertEquals("270 MB", limit.getText().toString());
+        // Minus on the reopened screen steps from the saved value, not from 250.
+        reopened.findViewById(R.id.minus).performClick();
+        assertEquals("260 MB", limit.getText().toString());
+        assertEquals(260, limits().getLong("lim", 0));
+        assertEquals(260, Service.getLimit(service));
+    }
+
+    @Test
     public void speedToggleHidesAndShowsTheSpeedNotification() throws Exception {
         // A tick is needed before the speed notification is posted.
         AppHost.tick();
@@ -120,7 +138,7 @@
     }
 
     @Test
-    public void togglesWaitForTheServiceWhileItIsNotBound() {
+    public void togglesWaitForTheServiceWhileItIsNotBound() throws Exception {
         // Calling onServiceDisconnected directly drops the binding. After that, clicks change
         // neither setting nor label.
         preferences.connection.onServiceDisconnected(null);
@@ -128,6 +146,13 @@
         click(R.id.disableAlert);
         assertEquals("Disable Speed Indicator", text(R.id.openPreferences));
         assertEquals("Disable Limit Alert", text(R.id.disableAlert));
+        // Nothing is saved and nothing reaches the service.
+        assertTrue(limits().getBoolean("ind", true));
+        assertTrue(limits().getBoolean("ale", true));
+        assertTrue(service.isAlertEnabled());
+        // The speed notification is still posted after the next tick.
+        AppHost.tick();
+        assertNotNull(notifications().getNotification(105));
     }
 
     @Test
